The app hears about a phone call inside its own process only at the moment the phone starts ringing. When that call is answered, declined, missed or hung up, nothing further is passed on, so a screen that pauses something for an incoming call cannot know when to resume. Please have the phone receiver also tell in-process listeners when the line is in use and when it is free again. Listeners must be able to tell the three situations apart, and those already waiting for the ringing broadcast must keep getting exactly what they get today.

The phone-state branch reads EXTRA_STATE into PHONE_STATE and compares it with a single value, EXTRA_STATE_RINGING. On a match it sends an empty local intent whose action is TAG, which is "phone.receiver.call". The comment above the check says that every other value falls through silently, and that is the gap. The system delivers the later states to this same branch, and the branch drops them.

Take one incoming call that is answered and then hung up. The system reports RINGING, then OFFHOOK, then IDLE. Under the present lines the first gives a local broadcast with action "phone.receiver.call", and the other two give nothing. With the new lines the first gives the same broadcast, OFFHOOK gives one with action "phone.receiver.offhook", and IDLE gives one with action "phone.receiver.idle". For a declined or missed call the sequence is RINGING and then IDLE, so a listener still learns that the phone is free.

The tempting shortcut is to send TAG for every state and put the state into an extra. I reject it because TAG is documented as the ringing broadcast and its intent carries no extras today. A receiver registered for it probably treats its arrival alone as "the phone rings", so it would take a hang-up for a new call. Separate actions avoid that: LocalBroadcastManager matches on the action, so a receiver whose filter holds only TAG never sees the two new broadcasts. A listener that wants all three adds the extra actions to its filter.

I name the new constants TAG_OFFHOOK and TAG_IDLE, after the telephony states, rather than after "answered" and "ended". OFFHOOK does not mean that an incoming call was answered. It also covers an outgoing call that is still being dialled and a call on hold. IDLE likewise says only that there is no call, whether the last one was finished, declined or never picked up. A name that promised more would mislead whoever registers for it, so the comments on the constants spell this out.

The mapping from state to action goes into a small private function, localActionFor, in the companion object beside the constants. It returns null for anything it does not know, and the branch sends only when the result is not null. A missing EXTRA_STATE therefore still sends nothing, as does an unexpected string. I prefer this to three copies of the code that builds and sends the intent, because the sending part then stays in one place and all three broadcasts have the same shape, with no extras.

Repeated delivery needs a word. On newer Android versions, an app that holds both the phone-state and the call-log permission can get the same state change twice. That is already possible for RINGING, and the new states inherit it. I do not filter repeats here: the system may create a fresh receiver object for each broadcast, so a remembered last state would have to live in static storage, and dropping repeats would also change what ringing listeners receive. Instead the class comment tells listeners to tolerate a repeated action, which is easy when the reaction is to pause or to resume.

The comments need care too. The description at the top says that only a ringing change becomes a local broadcast, and the comment in the branch says that only ringing sends anything. Both become false, so both are rewritten. The comment on TAG stays true, since TAG still stands for ringing alone. The push path is a separate action, and the existing test that sends "MyFirebaseMessagingService" to PhoneReceiver does not reach the phone-state branch.

A test should register a local receiver for all three actions and send the phone-state intent with each state in turn, checking that exactly one matching action arrives and that it has no extras. A second case should register for TAG alone and check that OFFHOOK and IDLE do not reach it. A third should leave EXTRA_STATE out, or give it an unknown string, and expect no local broadcast at all.

@@ -1,6 +1,7 @@
 /*
- * Handles system and app broadcasts and passes two cases on. A ringing phone-state change becomes
- * a local, in-process broadcast with action TAG. An intent with action
+ * Handles system and app broadcasts and passes two cases on. A phone-state change becomes a local,
+ * in-process broadcast whose action tells the state: TAG for ringing, TAG_OFFHOOK for a line in
+ * use and TAG_IDLE for a free line. An intent with action
  * "MyFirebaseMessagingService" becomes an activity start of MainActivity that carries the call
  * data and push code. Any other action is logged and then ignored.
  */
@@ -17,6 +18,13 @@
 
 import com.github.dhl.linkablelog.Log
 
+/**
+ * To follow phone calls, register with LocalBroadcastManager for [TAG], [TAG_OFFHOOK] and
+ * [TAG_IDLE], or for those of them that matter.
+ *
+ * The system may report the same state more than once, so a listener has to tolerate a repeated
+ * action.
+ */
 class PhoneReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -30,14 +38,14 @@
                 TelephonyManager.ACTION_PHONE_STATE_CHANGED ->{
                     Log.e("MainCallChatActivity","PhoneReceiver ACTION_PHONE_STATE_CHANGED")
                     val PHONE_STATE = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
-                    // Only the ringing state sends anything. Other values of EXTRA_STATE, or a
-                    // missing one, fall through silently.
-                    if (PHONE_STATE == TelephonyManager.EXTRA_STATE_RINGING) {
+                    // Each known state has its own local action. Any other value of EXTRA_STATE,
+                    // or a missing one, falls through silently.
+                    val localAction = localActionFor(PHONE_STATE)
+                    if (localAction != null) {
                         val sIntent = Intent()
-                        // Receivers registered with LocalBroadcastManager for
-                        // "phone.receiver.call" get this empty intent. It carries no extras, only
-                        // the action.
-                        sIntent.action = TAG
+                        // Receivers registered with LocalBroadcastManager for this action get
+                        // this empty intent. It carries no extras, only the action.
+                        sIntent.action = localAction
                         LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(sIntent)
                     }
@@ -68,5 +76,27 @@
          * Action string for the local ringing broadcast, not a log tag.
          */
         const val TAG ="phone.receiver.call"
+
+        /**
+         * Action string for the local broadcast that the line is in use. This covers an answered
+         * call, but also an outgoing call that is still dialing and a call on hold.
+         */
+        const val TAG_OFFHOOK ="phone.receiver.offhook"
+
+        /**
+         * Action string for the local broadcast that there is no call, whether the last one was
+         * finished, declined or missed.
+         */
+        const val TAG_IDLE ="phone.receiver.idle"
+
+        /**
+         * Returns the local action for a value of EXTRA_STATE, or null if nothing is to be sent.
+         */
+        private fun localActionFor(state: String?): String? = when(state){
+            TelephonyManager.EXTRA_STATE_RINGING -> TAG
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TAG_OFFHOOK
+            TelephonyManager.EXTRA_STATE_IDLE -> TAG_IDLE
+            else -> null
+        }
     }
 }
